The flare error dialog can never be left with the back key or by a touch outside it, whatever it is reporting. That suits an error the user has to acknowledge, but it is heavy-handed for a minor one. The code that creates the dialog callback has no say in the matter.

Let that code choose, for each dialog, between today's strict behaviour, allowing the back key only, and allowing both the back key and an outside touch. Callbacks created the way they are today must keep showing a dialog that permits neither.

The error dialog is the callback behind index 2, and the way it can be left is fixed in showFlareErrorDialog. Right after the AlertDialogBuilder is made, cancelable and canceledOnTouchOutside are both set to the literal false. Nothing that reaches the method can influence those two assignments: the item is only an optional icon, and neither the index nor the captures carry anything about dismissal. Every error therefore gets the same strict dialog.

The need follows from that. The callback receives a BoostBlockReason, so there is more than one kind of error, and they are probably not equally serious. The creation site knows which case it is in and whether the user really has to acknowledge it. The consumer is the wrong place to guess, so the choice has to arrive together with the captures and be kept until accept runs.

The two builder flags suggest two booleans as the option, but I prefer one named choice. Two booleans allow four combinations, and the one with cancelable false and canceledOnTouchOutside true is confusing. In the platform's own Dialog, turning on outside-touch cancelling also makes the dialog cancelable, so that combination would not mean what it says. Three named values cover the useful cases: BUTTON_ONLY, BACK_KEY and BACK_KEY_OR_OUTSIDE_TOUCH. Each holds its own pair of flags, so the dialog code copies two values and needs no branching.

Another route is to decide inside showFlareErrorDialog from the block reason, with a set of reasons that count as minor. I reject it because it would bake a product decision into this class, and it would change what existing dialogs do for those reasons. A fourth untyped capture is also possible, but the captures already have a meaning that depends on the index, and one more cast would make that harder to follow. A typed field is clearer.

The public constructor has to stay as it is, since the code that creates these consumers probably calls it with three captures and an index. It keeps its signature and passes BUTTON_ONLY to a private constructor that also takes the dismissal. Keeping the longer constructor private means nobody can attach a dismissal to the sticker or gift-unlock callback, where it would have no effect. Those two still carry the field, always as BUTTON_ONLY, and nothing on their path reads it.

The new way in is a static method, forFlareErrorDialog. It takes a FlareTierItem, a BoostBlockReason, a TrafficToolHolder and the dismissal, in the order the callback expects its captures. Because the types are spelled out, a caller who swaps two arguments gets a compile error and not a failed cast when the dialog is about to be shown. I do not add matching methods for the other two callbacks, because they gain no option and would only widen the change.

That method must pass the same index that accept switches on. Writing 2 in both places would leave two numbers that have to agree, so I give it a private constant, INDEX_FLARE_ERROR_DIALOG, and use it in the switch as well. Its value is 2 and it is a compile-time constant, so it is legal as a case label and an object built with a plain 2 still reaches showFlareErrorDialog.

Take a consumer built today with a tier item, a reason, a holder and index 2, and call accept with null. Under the present lines the builder gets cancelable false and canceledOnTouchOutside false. Under the new lines the public constructor stores BUTTON_ONLY, whose pair is false and false, so the builder receives exactly the same values.

Now take a creation site that wants the back key to work. Today it cannot ask for that; whatever it passes, both flags end up false. With forFlareErrorDialog and BACK_KEY, the builder gets cancelable true and canceledOnTouchOutside false. With BACK_KEY_OR_OUTSIDE_TOUCH it gets true and true. The title and the icon are set just after the flags, and those calls do not depend on the choice.

Two edges deserve a thought. A null dismissal passed to the new method is a caller's mistake and would fail when the flags are read, that is, when the dialog is about to be shown; the parameter has an explicit value for the strict case, so there is no reason to pass null and I do not give it a meaning. The other is what happens on cancelling: a dialog left with the back key most likely closes without running any button listener. A caller whose flow relies on the button being pressed should therefore stay with BUTTON_ONLY, and that is worth checking before any existing site moves over.

Some comments have to move with the behaviour. The class comment says flatly that the dialog cannot be cancelled, and the comment above the two assignments says both flags are cleared; each would be true only for the strict choice. I reword both to tie the claim to BUTTON_ONLY or to the absence of a looser choice, and the description of showFlareErrorDialog gains a sentence about where the ways out come from.

A test should pin down the flag pairs first: false and false for BUTTON_ONLY, true and false for BACK_KEY, true and true for BACK_KEY_OR_OUTSIDE_TOUCH. It should then check that the four-argument constructor yields BUTTON_ONLY for indexes 0, 1 and 2, since that is the promise to existing creation sites. For forFlareErrorDialog it should check that the index is 2, that the three captures sit in order in capture0, capture1 and capture2, and that the given dismissal is kept. Whether the builder honours both flags when the dialog is shown still has to be checked on a device, once for each of the three choices.

@@ -3,7 +3,8 @@
  * which one runs. The three capture fields hold objects that the chosen callback casts to the
  * types it expects, so the order of captures at the creation site must match the index. Index 0
  * sends a fans-club sticker event on a data channel, index 1 shows a gift-unlock guide bubble, and
- * index 2 builds and shows an error dialog that cannot be cancelled. Each callback wraps its work
+ * index 2 builds and shows an error dialog. That dialog cannot be cancelled unless the consumer was
+ * created through forFlareErrorDialog with a looser DialogDismissal. Each callback wraps its work
  * in TraceLogger begin and end calls with the same label.
  */
 package Y;
@@ -36,6 +37,30 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class EmotePanelFlareConsumer implements Consumer2 {
+    // Index of the error dialog callback, shared by accept() and forFlareErrorDialog().
+    private static final int INDEX_FLARE_ERROR_DIALOG = 2;
+
+    /**
+     * The ways in which the user may leave the error dialog. Each value holds the pair of flags
+     * that showFlareErrorDialog copies to the dialog builder.
+     */
+    public enum DialogDismissal {
+        // Neither the back key nor a touch outside closes the dialog, only its button does.
+        BUTTON_ONLY(false, false),
+        // The back key closes the dialog too, but a touch outside it does not.
+        BACK_KEY(true, false),
+        // Both the back key and a touch outside the dialog close it.
+        BACK_KEY_OR_OUTSIDE_TOUCH(true, true);
+
+        final boolean cancelable;
+        final boolean canceledOnTouchOutside;
+
+        DialogDismissal(boolean cancelable, boolean canceledOnTouchOutside) {
+            this.cancelable = cancelable;
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+    }
+
     /**
      * Untyped captures whose meaning depends on index: for 0 they are the presenter, message
      * context and emote model; for 1 the bubble builder, unlock params and gift guide widget; for
@@ -46,8 +71,19 @@
     public Object capture2;
     // Selects which of the callbacks below accept() runs.
     public final int index;
+    // How the error dialog may be left. Only the callback for index 2 reads it.
+    public final DialogDismissal dialogDismissal;
 
+    /**
+     * Accepts the captures for any index. An error dialog created this way is always BUTTON_ONLY;
+     * use forFlareErrorDialog to choose another dismissal.
+     */
     public EmotePanelFlareConsumer(Object capture0, Object capture1, Object capture2, int index) {
+        this(capture0, capture1, capture2, index, DialogDismissal.BUTTON_ONLY);
+    }
+
+    private EmotePanelFlareConsumer(Object capture0, Object capture1, Object capture2, int index, DialogDismissal dialogDismissal) {
+        this.dialogDismissal = dialogDismissal;
         this.index = index;
         this.capture0 = capture0;
         this.capture1 = capture1;
@@ -92,8 +128,18 @@
     }
 
     /**
+     * Creates a consumer that shows the error dialog for blockReason. The typed parameters are
+     * stored in the capture order that showFlareErrorDialog expects, and dismissal decides whether
+     * the back key or a touch outside may close the dialog.
+     */
+    public static EmotePanelFlareConsumer forFlareErrorDialog(FlareTierItem tierItem, BoostBlockReason blockReason, TrafficToolHolder holder, DialogDismissal dismissal) {
+        return new EmotePanelFlareConsumer(tierItem, blockReason, holder, INDEX_FLARE_ERROR_DIALOG, dismissal);
+    }
+
+    /**
      * The item is an optional Drawable used as the dialog icon. When it is null, a named drawable
-     * is loaded with the tier item's context instead.
+     * is loaded with the tier item's context instead. The consumer's dialogDismissal sets how the
+     * user may leave the dialog.
      */
     public static final void showFlareErrorDialog(EmotePanelFlareConsumer efc, Object item) {
         String errorMsg;
@@ -114,10 +160,10 @@
         }
 
         AlertDialogBuilder builder = new AlertDialogBuilder(((TrafficToolHolder)efc.capture2).rootView.getContext());
-        // Both flags are cleared, so the dialog is neither cancelable nor closed by a touch
-        // outside it.
-        builder.cancelable = false;
-        builder.canceledOnTouchOutside = false;
+        // With BUTTON_ONLY both flags are false, so the dialog is neither cancelable nor closed by
+        // a touch outside it. The other values loosen one or both.
+        builder.cancelable = efc.dialogDismissal.cancelable;
+        builder.canceledOnTouchOutside = efc.dialogDismissal.canceledOnTouchOutside;
         builder.setTitle(R.string.kk7);
         builder.setIcon(caption == null ? ImageLoader9.getDrawable("tiktok_live_broadcast_demand_2", ((FlareTierItem)efc.capture0).getContext()) : caption);
         // The icon size is fixed at 69 by 65 dp, converted to pixels and rounded to whole values.
@@ -141,7 +187,7 @@
             case 1:
                 EmotePanelFlareConsumer.onGiftUnlock(this, item);
                 break;
-            case 2:
+            case INDEX_FLARE_ERROR_DIALOG:
                 EmotePanelFlareConsumer.showFlareErrorDialog(this, item);
                 break;
         }
